Several checks in the SIRscolumn tests can pass for the wrong reason, and some paths are never tested. The grid, axis and tick-label switches are only ever all on, so the tests cannot tell which switch draws what. The tick-label region also takes in the y title's glyphs. The hover test checks only a thin strip, so a box left behind elsewhere would go unnoticed, and the blue segment is never hovered. A press off every segment is never tried. The suite should tell these cases apart, so that a wrong switch, a stale value box or a stray link shows up as a failure.

Today the test writes a single page in openPage. It joins a fixed list of parameter lines and hands the file to AppletHost.open, which builds and starts the applet. Every test then looks at that one page. Because the page turns grid, axis and ylabels all on in one param line, a check like the grey pixel at (60, 45) or the navy pixel at (58, 80) proves only that something drew there. It cannot show that grid governs the first and axis the second. A mix-up where axis drew the grid, or the grid drew the zero line, would still pass.

The tick-label check has a weaker spot. It asks for any non-white pixel in x 0 to 24, y 35 to 45. The titles test, in its own comment, places the turned y title at (12, 40) with glyphs just left of x 12 and running up from y 40. So the strip x 0 to 11, y 35 to 40 probably holds y-title ink whether or not any tick label is drawn. The same overlap works the other way for the y-title check, which could be carried by a tick label that reaches left of x 12. Each check needs a page where the other source is switched off.

So the central need is a way for one test to open a different page. I don't want to copy the whole HTML into each new test. The page as it stands becomes a constant array, PAGE. The line with the three switches and the line with the two titles become named constants, SWITCHES and TITLES, with TITLE holding just the main title. The joined text stays character for character what openPage writes now, so every existing test sees the same page. openPage keeps writing the two images and then calls a small open helper. That helper writes the lines to page.html and calls AppletHost.open, and the comment that open runs init and start moves with it.

For the variants, a reopen helper takes pairs of strings, an old line and its replacement. It copies PAGE, swaps each matching line, disposes the frame that openPage opened, and opens the changed page. The new host goes into the host field, so the existing close method disposes that window after the test. Disposing without a closing event keeps the host's exit path unreached, as close already notes. Swapping whole lines by equality is deliberate. The switch and title lines are exactly the constants, so a swap either matches a known line or does nothing. I prefer that to building pages from a map of parameters, which would change how the page text is produced for every test. The two images stay in the directory, so a reopened page still finds under.png and over.png.

With that in place, three switch tests follow. In the first, grid is false and axis and ylabels stay true. The pixel at (60, 45) must then be WHITE, which is -1, 0xFFFFFFFF, while (58, 80) must still be new Color(0, 0, 128).getRGB(), 0xFF000080. Under the present page both pixels are coloured together. Under the new page they separate: the grid line is gone and the axis stays. The red pixel at (50, 70) is checked too, so the chart itself is known to be drawn.

The second test keeps the switches but swaps TITLES for TITLE, so the y title is gone. The strip beside the grid's top must still be drawn, and now only a tick label can draw it. The main title check rides along to show that the swap left the title in place. The third test, placed after the titles test, turns ylabels off and keeps the y title. It asks for ink in x 0 to 11, y 30 to 40, which only the y title can give there. Together these two make the existing overlapping checks mean what their messages say.

A fourth test turns all three switches off and drops the y title. Then (60, 45) and (58, 80) must both be white, and the tick-label strip must be empty. The red and blue pixels and the column label under labelsY must still appear, since none of the switches should touch them. The choice of (58, 80) rests on the existing axis check at the same point. That check reads navy there rather than blue, so the blue bar probably does not reach x 58. Otherwise it would depend on the axis being painted last.

The hover test shows the value box in x 33 to 55, y 41 to 44, and after moving away it checks that the same strip is clear. A box drawn taller, or a highlight of the segment itself that is never undone, would leave that strip clean and pass. I keep both strip checks and add one more. The shot taken before any mouse event is held and compared pixel by pixel with the shot after the mouse leaves. For that I add a same helper beside drawn. It walks every pixel of two images and returns false at the first difference. All shots come from shot, which always makes a 200 by 150 image, so the sizes match. Holding the first shot costs nothing, because the test already paints once so the chart is in place before hovering.

The blue segment is never hovered today. The press test shows that (45, 95) counts as on the blue segment. I don't know where its box sits for a negative value; I can only guess above or below the zero line. So the new test asserts no position. The hovered shot must differ from the plain one, and the red segment's box strip must stay empty. That strip is bounded by grid lines at y 40 and 60, so only the red box could mark it. After the mouse moves to (150, 140), which the existing comment puts outside both segments, the shot must equal the plain one again.

A related test moves straight from red to blue without passing over empty space. The shot over red must differ from the shot over blue, and the red strip must be empty once the mouse is on blue. That pins down that only one value box shows at a time. It also shows that moving between segments replaces the box, not only leaving them all.

Presses have the same gap. The existing test presses the blue segment, which has no link, and then the red one. A press on empty chart area is never tried, so an applet that follows the nearest link, or the last hovered one, would pass. The new press test redirects standard output as the existing one does and restores it in finally. It presses three points: (45, 45) above the red segment, which the chart test already reads as white; (45, 110) below the blue segment's end at y 100 but still above the grid's base at 120; and (150, 140) off the grid. The buffer must be empty afterwards. Each of these points is grounded in a position the file already states, not guessed from bar widths.

No existing assertion is removed or loosened. The header comment changes where it becomes incomplete: openPage now writes PAGE, reopen exists, same compares shots, and there is more than one press test. The comment above the page moves onto PAGE along with the values it describes. The new calls are all to things the file already uses: Files.writeString, AppletHost.open, the frame's dispose, BufferedImage.getRGB, and String.join. The only additions are clone on an array, equals on a string, and getWidth and getHeight on the image, all in the standard library, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Opens a generated page in AppletHost and checks the SIRscolumn applet through its pixels and its
- * printed output. Before each test, openPage writes two images and a page, and the host builds and
- * starts the applet. shot paints the applet into an image of the page's 200 by 150 size. mouse
- * sends events to the applet, and drawn looks for any pixel that is not white. The press test
- * catches the host's showDocument line by redirecting standard output.
+ * printed output. Before each test, openPage writes two images and the page PAGE, and the host
+ * builds and starts the applet; reopen closes it and opens PAGE again with some of its lines
+ * swapped, so a test can turn the grid, axis, tick labels or y title off. shot paints the applet
+ * into an image of the page's 200 by 150 size. mouse sends events to the applet, drawn looks for
+ * any pixel that is not white, and same compares two shots pixel by pixel. The press tests catch
+ * the host's showDocument line by redirecting standard output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,29 +35,36 @@
   Path dir;
   AppletHost host;
 
+  // The grid, axis and tick-label switches, all on; reopen swaps this line to turn them off.
+  static final String SWITCHES =
+      "<param name=grid value=true><param name=axis value=true><param name=ylabels value=true>";
+  static final String TITLE = "<param name=title value=\"Title,100,20,Dialog,B,14,0,0,0\">";
+  // The title and the y title; swapping it for TITLE leaves the y title out.
+  static final String TITLES = TITLE + "<param name=ytitle value=\"Y,12,40\">";
+
   // One column on a grid from (30, 120) up 4 rows of 20 px, 30 px a column; scale 10 from -20 puts
   // the zero line at y 80: red 15 up to y 50 with a link, blue -10 down to y 100 without one.
+  static final String[] PAGE = {
+      "<applet code=\"SIRscolumn.class\" width=200 height=150>",
+      "<param name=nCols value=1><param name=nSeries value=2><param name=nRows value=4>",
+      "<param name=vSpace value=20><param name=barwidth value=20><param name=gridxpos value=30>",
+      "<param name=gridypos value=120><param name=chartScale value=10><param name=chartStartY value=-20>",
+      SWITCHES,
+      "<param name=color14 value=200,200,200><param name=color15 value=0,0,128><param name=color18 value=0,0,0>",
+      "<param name=label1 value=A><param name=labelsY value=140>",
+      TITLES,
+      "<param name=column1series1 value=\"15,255,0,0,more/one.html,_blank\">",
+      "<param name=column1series2 value=\"-10,0,0,255\">",
+      "<param name=image1 value=under.png,120,60><param name=image6 value=over.png,40,55>",
+      "</applet>"};
+
   @BeforeEach
   void openPage() throws Exception {
     // over.png is 10 px square, so at (40, 55) it covers 40 to 49 by 55 to 64, inside the red
     // segment.
     image(10, 10, Color.magenta, "over.png");
     image(20, 20, Color.green, "under.png");
-    Files.writeString(dir.resolve("page.html"), String.join("\n",
-        "<applet code=\"SIRscolumn.class\" width=200 height=150>",
-        "<param name=nCols value=1><param name=nSeries value=2><param name=nRows value=4>",
-        "<param name=vSpace value=20><param name=barwidth value=20><param name=gridxpos value=30>",
-        "<param name=gridypos value=120><param name=chartScale value=10><param name=chartStartY value=-20>",
-        "<param name=grid value=true><param name=axis value=true><param name=ylabels value=true>",
-        "<param name=color14 value=200,200,200><param name=color15 value=0,0,128><param name=color18 value=0,0,0>",
-        "<param name=label1 value=A><param name=labelsY value=140>",
-        "<param name=title value=\"Title,100,20,Dialog,B,14,0,0,0\"><param name=ytitle value=\"Y,12,40\">",
-        "<param name=column1series1 value=\"15,255,0,0,more/one.html,_blank\">",
-        "<param name=column1series2 value=\"-10,0,0,255\">",
-        "<param name=image1 value=under.png,120,60><param name=image6 value=over.png,40,55>",
-        "</applet>"));
-    // open runs init and start, so the parameters are read before any test paints.
-    host = AppletHost.open(dir.resolve("page.html").toFile());
+    host = open(PAGE);
   }
 
   @AfterEach
@@ -63,6 +72,29 @@
     // dispose closes the window without a closing event, so the host's System.exit is never
     // reached.
     host.frame.dispose();
+  }
+
+  // open runs init and start, so the parameters are read before any test paints.
+  AppletHost open(String[] lines) throws Exception {
+    Files.writeString(dir.resolve("page.html"), String.join("\n", lines));
+    return AppletHost.open(dir.resolve("page.html").toFile());
+  }
+
+  /**
+   * Takes pairs of an old line of PAGE and the line that replaces it, closes the page opened
+   * before the test and opens the changed page; close then disposes the new window.
+   */
+  void reopen(String... swaps) throws Exception {
+    String[] lines = PAGE.clone();
+    for (int k = 0; k < swaps.length; k += 2) {
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].equals(swaps[k])) {
+          lines[i] = swaps[k + 1];
+        }
+      }
+    }
+    host.frame.dispose();
+    host = open(lines);
   }
 
   void image(int w, int h, Color c, String name) throws Exception {
@@ -101,6 +133,18 @@
     return false;
   }
 
+  /** True when every pixel of the two shots, both of the page's size, matches. */
+  static boolean same(BufferedImage a, BufferedImage b) {
+    for (int x = 0; x < a.getWidth(); x++) {
+      for (int y = 0; y < a.getHeight(); y++) {
+        if (a.getRGB(x, y) != b.getRGB(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Test
   void pageDrawsTheChart() throws Exception {
     BufferedImage img = shot();
@@ -123,6 +167,39 @@
   }
 
   @Test
+  void axisWithoutTheGrid() throws Exception {
+    reopen(SWITCHES, "<param name=grid value=false><param name=axis value=true><param name=ylabels value=true>");
+    BufferedImage img = shot();
+    // The grid line at x 60 is gone, while the zero line still carries the axis in color15.
+    assertEquals(WHITE, img.getRGB(60, 45));
+    assertEquals(new Color(0, 0, 128).getRGB(), img.getRGB(58, 80));
+    assertEquals(Color.red.getRGB(), img.getRGB(50, 70));
+  }
+
+  @Test
+  void tickLabelsWithoutTheYTitle() throws Exception {
+    // With the y title gone, only the tick labels can mark the strip beside the grid's top.
+    reopen(TITLES, TITLE);
+    BufferedImage img = shot();
+    assertTrue(drawn(img, 0, 35, 24, 45), "tick label 20 beside the grid's top");
+    assertTrue(drawn(img, 100, 5, 130, 20), "title");
+  }
+
+  @Test
+  void noGridAxisOrLabels() throws Exception {
+    reopen(SWITCHES, "<param name=grid value=false><param name=axis value=false><param name=ylabels value=false>",
+        TITLES, TITLE);
+    BufferedImage img = shot();
+    assertEquals(WHITE, img.getRGB(60, 45));
+    assertEquals(WHITE, img.getRGB(58, 80));
+    assertTrue(!drawn(img, 0, 35, 24, 45), "no tick labels");
+    // The columns and their label do not depend on the switches.
+    assertEquals(Color.red.getRGB(), img.getRGB(50, 70));
+    assertEquals(Color.blue.getRGB(), img.getRGB(45, 95));
+    assertTrue(drawn(img, 35, 128, 50, 140), "column label");
+  }
+
+  @Test
   void titles() throws Exception {
     BufferedImage img = shot();
     assertTrue(drawn(img, 100, 5, 130, 20), "title");
@@ -132,6 +209,13 @@
   }
 
   @Test
+  void yTitleWithoutTickLabels() throws Exception {
+    reopen(SWITCHES, "<param name=grid value=true><param name=axis value=true><param name=ylabels value=false>");
+    // With the tick labels off, only the y title can mark the strip left of x 12.
+    assertTrue(drawn(shot(), 0, 30, 11, 40), "y title, turned to read upward");
+  }
+
+  @Test
   void imagesUnderAndOverTheChart() throws Exception {
     BufferedImage img = shot();
     assertEquals(Color.green.getRGB(), img.getRGB(130, 70));
@@ -141,14 +225,43 @@
 
   @Test
   void hoverShowsTheValueAboveTheSegment() throws Exception {
-    // Paints once before the mouse events arrive, so the chart is in place to be hovered.
-    shot();
+    // Paints once before the mouse events arrive, so the chart is in place to be hovered; the shot
+    // is kept to compare with the chart after the mouse leaves.
+    BufferedImage before = shot();
     mouse(MouseEvent.MOUSE_MOVED, 45, 70);
     // between the grid lines at y 40 and 60, where the box stands 5 px above the segment's top
     assertTrue(drawn(shot(), 33, 41, 55, 44), "value box");
     // (150, 140) lies outside both segments.
     mouse(MouseEvent.MOUSE_MOVED, 150, 140);
-    assertTrue(!drawn(shot(), 33, 41, 55, 44), "value box gone");
+    BufferedImage after = shot();
+    assertTrue(!drawn(after, 33, 41, 55, 44), "value box gone");
+    // Leaving the segment puts back the chart exactly as it was before the hover.
+    assertTrue(same(before, after), "chart restored");
+  }
+
+  @Test
+  void hoverOnTheNegativeSegment() throws Exception {
+    BufferedImage before = shot();
+    mouse(MouseEvent.MOUSE_MOVED, 45, 95);
+    BufferedImage hovered = shot();
+    // The blue segment shows a value box of its own, so the shot changes, but the strip above the
+    // red segment stays empty.
+    assertTrue(!same(before, hovered), "value box");
+    assertTrue(!drawn(hovered, 33, 41, 55, 44), "no box above the red segment");
+    mouse(MouseEvent.MOUSE_MOVED, 150, 140);
+    assertTrue(same(before, shot()), "value box gone");
+  }
+
+  @Test
+  void hoverMovesFromOneSegmentToTheOther() throws Exception {
+    shot();
+    mouse(MouseEvent.MOUSE_MOVED, 45, 70);
+    BufferedImage red = shot();
+    // Straight from the red segment to the blue one, without passing over empty space.
+    mouse(MouseEvent.MOUSE_MOVED, 45, 95);
+    BufferedImage blue = shot();
+    assertTrue(!same(red, blue), "box follows the mouse");
+    assertTrue(!drawn(blue, 33, 41, 55, 44), "red segment's box gone");
   }
 
   @Test
@@ -173,4 +286,21 @@
     // unchanged.
     assertEquals("showDocument " + new URL(page, "more/one.html") + " _blank", out.toString().trim());
   }
+
+  @Test
+  void pressOffTheSegmentsPrintsNothing() throws Exception {
+    shot();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      // above the red segment, below the blue one inside the grid, and off the grid
+      mouse(MouseEvent.MOUSE_PRESSED, 45, 45);
+      mouse(MouseEvent.MOUSE_PRESSED, 45, 110);
+      mouse(MouseEvent.MOUSE_PRESSED, 150, 140);
+    } finally {
+      System.setOut(stdout);
+    }
+    assertEquals("", out.toString());
+  }
 }
